The store dialog's gallery can get permanently stuck on the alert icon for an image. If a screenshot or video thumbnail download is cut off partway, or the server answers with something that is not a picture, the broken bytes stay in the app's cache under that URL's cache name. Every later visit finds that non-empty file, fails to decode it and shows the alert icon again without ever re-downloading. A failed or undecodable download should leave no cached copy, and an unusable cached copy should be discarded so the image is fetched fresh the next time.

Gallery tiles get their pictures from downloadBitmap, which uses a file in the cache directory named "i" plus the URL's hashCode. When that file exists and is not empty, the method opens it, decodes it with BitmapFactory.decodeStream and returns the result straight away, even when the result is null. It only falls through to the network when reading the file throws. A cached file that is present but does not decode therefore ends the call with null, and onPostExecute shows the alert icon.

The download path is how such a file gets there. The response body is streamed directly into the cache file in 512-byte chunks, and the file is decoded afterwards. If the read loop throws partway, for example because the connection drops, the outer catch aborts the request and returns null. The truncated file stays under the cache name. On the next open the cache check sees a non-zero length, decodes nothing useful and returns null again, with no retry. The same thing happens when the server answers 200 with a body that is not an image: the bytes are written, the decode gives null, and the file is kept.

Take a thumbnail whose connection breaks after 1024 bytes. Today the file i-1234 holds 1024 bytes and the tile shows the alert icon. Every later opening of the store page shows the alert icon for that tile until the cache is cleared by hand. With the fix, the 1024 bytes go to a separate partial file, the catch deletes it, and the next opening finds no cache file and downloads the image again. The second case is an error page served with status 200. Today it stays cached forever. With the fix it is deleted once it fails to decode, and the next call fetches it again.

I am fixing this in two ways, and each covers one side. On the read side, a cached file that decodes to null is deleted and the method falls through to the download instead of returning. I keep the existing rule that an empty file counts as absent, and I keep the behaviour that an exception while reading also falls through. On the write side, the body goes to a sibling file with the cache name plus ".part". Only after fout is closed normally is it renamed to the real cache name. An interrupted download therefore never leaves anything under the name the cache check looks at, and the outer catch deletes the partial file. Finally, just before the method returns bm, a null result deletes the cache file. That covers a complete body that is not a picture.

A simpler option would be to keep writing straight to the cache file and delete it in the catch. But then a crash or process kill during the write would still leave a truncated file behind. Writing to a separate file and renaming it keeps the cache name holding either nothing or a complete body. The read-side check is still needed, because files cached by the current code may already be corrupt on devices. Without it those files would never heal.

The rename uses File.renameTo within the same cache directory, which replaces an existing target on the platform's file system. So a stale empty file under the cache name is simply overwritten. If renameTo returns false, I delete the partial file and return null. That tile shows the alert icon once, and the next attempt starts clean. This seems better than decoding from the partial file and leaving the two names in an unclear state.

The final null check also runs when the response had no entity. In that case nothing was written in this call. Any previous cache file was either usable, and we would have returned earlier, or it was empty, unreadable or already deleted on the read side. So the delete does no harm there. The early return for a status other than 200 writes nothing and needs no cleanup. The return value of downloadBitmap is unchanged in every case: a bitmap on success and null on failure. onPostExecute therefore behaves exactly as before, and the cache name is unchanged, so existing good cache files are still used.

One edge case remains. The same URL can appear twice in one gallery, and two tasks could then write the same partial file at once. AsyncTask.execute probably runs tasks serially on current platform versions, so this should not happen in practice. Even if it did, the worst outcome is a body that fails to decode and is deleted, not one that sticks.

Two comments become false with this work and need rewording. One is the comment above the cache check, which now has to mention undecodable files. The other describes the write as going into the cache file directly. The comment on the outer catch also gains the partial-file cleanup. I am not changing the fout handling beyond where it writes. It is not closed on the exception path, and that stays as it is, since deleting an open file is harmless here.

A test should pin down three things. First, a pre-existing non-empty cache file with garbage bytes leads to a network fetch and is replaced by a valid image. Second, a stream that throws mid-read leaves neither the cache file nor the ".part" file behind. Third, a 200 response with a non-image body returns null and leaves no cache file, so a second call hits the network again.

@@ -295,9 +295,11 @@
 		
 	    // The cache name is "i" plus the URL's hashCode, which can be negative, e.g. "i-1234".
 	    File file = new File(activity.getCacheDir(),"i" + Integer.toString(url.hashCode()));
-		
-		// An empty file counts as absent; if reading the cache throws, the code falls through to a
-		// fresh download.
+	    // A download is written here first and only renamed to the cache name once complete.
+	    File partial = new File(activity.getCacheDir(),file.getName() + ".part");
+		
+		// An empty file counts as absent, and a file that does not decode is deleted; in both
+		// cases, and if reading the cache throws, the code falls through to a fresh download.
 		if (file.exists() && file.length() != 0) {
 				try {
 					FileInputStream fin = new FileInputStream(file);
@@ -306,7 +308,11 @@
 	    		
 					fin.close();
 	    		
-					return bm;
+					if (bm != null) {
+						return bm;
+					}
+					// The cached copy is unusable, so it is dropped and downloaded again.
+					file.delete();
 				} catch (Exception ignore) {
 
 				}
@@ -331,9 +337,10 @@
 				try {
 					input = entity.getContent();  	
 
-					// The body is written to the cache file in 512-byte chunks and then decoded
-					// from that file, so the next call for this URL reads the cache.
-					FileOutputStream fout = new FileOutputStream(file);
+					// The body is written to the partial file in 512-byte chunks, renamed to the
+					// cache name once complete and then decoded from that file, so the next call
+					// for this URL reads the cache.
+					FileOutputStream fout = new FileOutputStream(partial);
 	                       
 					int chunk = 512;
 
@@ -350,6 +357,13 @@
 					}
 
 					fout.close();
+
+					// Only a complete body takes the cache name, so an interrupted download never
+					// leaves a truncated file there.
+					if (!partial.renameTo(file)) {
+						partial.delete();
+						return null;
+					}
 	                       
 					FileInputStream fin = new FileInputStream(file);
 	                       
@@ -368,9 +382,10 @@
 			} 
 
 		} catch (final Exception e) {
-			// Any error aborts the request and yields null, which onPostExecute shows as the alert
-			// icon.
+			// Any error aborts the request, drops the unfinished body and yields null, which
+			// onPostExecute shows as the alert icon.
 			request.abort();
+			partial.delete();
 	            
 			return null;
 	           
@@ -379,7 +394,11 @@
 				client.close();
 			}            	            
 		}
-		// Null if the response had no entity or the file did not decode.
+		// Null if the response had no entity or the file did not decode; a body that does not
+		// decode is not kept, so the next call downloads it again.
+		if (bm == null) {
+			file.delete();
+		}
 		return bm;
 	}
 
